Every implementation of PushNotificationPayloadDao has to write its own insertOrUpdate, even when all it does is forward to the shared body in DefaultImpls. That body is also harder to follow than it needs to be: it reassigns its id variable, and it spells out the "no row added" value twice, although insert itself never documents that value.

Implementations should get insertOrUpdate without writing it, the meaning of that result should be stated once where implementers look, and the shared body should read straight through. Existing overrides, direct calls to DefaultImpls.insertOrUpdate and all returned ids must stay as they are.

The interface declares insertOrUpdate as abstract, while the nested DefaultImpls class holds a body meant to spare implementations the insert-then-update sequence. It only half succeeds. The sequence is shared, but each implementation still has to declare the method and forward to the helper by hand. PushNotificationPayloadDao_Impl does exactly that, returning DefaultImpls.insertOrUpdate(this, value). The forwarding line is the duplication I want to make unnecessary, because it carries no decision of its own.

The second awkwardness is inside the body. It stores the result of insert in id, compares it with -1L, and on a match runs update and overwrites id, using -1L again as the fallback for a null payload. One variable therefore means two things, and the literal appears twice in a few lines. The rule that -1 means "no row added" is explained only in a comment there, while the insert declaration, which is what an implementer reads, says nothing about it.

I make insertOrUpdate a default method that calls DefaultImpls.insertOrUpdate with this. The tempting alternative is to move the body into the default method and have the helper call the dao's insertOrUpdate. That would break the existing implementation: its override calls the helper, the helper would call the override, and the two would recurse until the stack overflows. So the body has to stay in the helper, and delegation has to run from the interface method to the helper only. I put that constraint in the class comment, since it is an easy mistake to make later. Deleting DefaultImpls is not an option either, because a caller relies on it by name.

For the sentinel I add a constant on the interface, NOT_INSERTED, with the value -1L, and refer to it from the documentation of insert. Its comment keeps the assumption the body already makes, namely that a missing row is taken to mean the payload is already stored. The body then compares against the constant and returns early when a row was added. What follows is purely the update path, so nothing is reassigned and the long explanation of the comparison can go.

Results do not move. If insert returns 17, the present code skips the if block and returns 17; the new code sees that 17 differs from NOT_INSERTED and returns 17 at once. If insert returns -1 for a payload whose payloadId is 42, both versions call update once and return 42. If the payload is null and the dao's insert tolerates that and returns -1, both pass null to update and return -1. I keep the null check for that reason, even though a real dao probably rejects null sooner.

For existing code the interface stays compatible. A class that already overrides insertOrUpdate still overrides it, and its version still wins over the default. The static helper keeps its name, parameters and return type. A new implementation can simply leave the method out. The default opens no transaction of its own, just as the shared body opens none, so an implementation that wants the two steps to run together still has a reason to override, and the method comment leaves room for that.

One thing to check outside this interface is the language level. Default methods need Java 8 source support and, on older Android versions, desugaring in the build. That is probably in place for a project using Room, but I would confirm it before relying on it. I leave the forwarding override in the existing implementation alone: it is redundant now but harmless, and it can be dropped separately if it does nothing else.

A test can use a small fake dao that does not declare insertOrUpdate, which also proves the default exists. It should pin that a successful insert returns the row id and never calls update, and that a -1 result leads to exactly one update and the payload's own id. A second fake that overrides the method and forwards to DefaultImpls should give the same answers, which guards against the recursion described above.

@@ -7,17 +7,38 @@
 public interface PushNotificationPayloadDao {
 
     /**
+     * Returned by {@link #insert(PushNotificationPayload)} when no row was added, which is taken to
+     * mean that the payload is already stored.
+     */
+    long NOT_INSERTED = -1L;
+
+    /**
      * @return a list with {@link PushNotificationPayload}
      */
     List<PushNotificationPayload> getAllSinglePayloadsSinceLastSync();
 
     PushNotificationPayload getPayloadForId(long payloadId);
 
+    /**
+     * Insert a payload that is not stored yet.
+     *
+     * @param payload the payload to insert
+     * @return the id of the new row, or {@link #NOT_INSERTED} if no row was added
+     */
     long insert(PushNotificationPayload payload);
 
     void update(PushNotificationPayload payload);
 
-    long insertOrUpdate(PushNotificationPayload pushNotificationPayload);
+    /**
+     * Insert the payload, or update the stored one if no row was added. Implementations only need
+     * to override this to change how the two steps are run.
+     *
+     * @param pushNotificationPayload the payload to store
+     * @return the id of the new row, or the payload's own id after an update
+     */
+    default long insertOrUpdate(PushNotificationPayload pushNotificationPayload) {
+        return DefaultImpls.insertOrUpdate(this, pushNotificationPayload);
+    }
 
     /**
      * Delete all stored payloads.
@@ -57,8 +78,9 @@
     List<PushNotificationPayload> getPayloadsListForDismiss(long notificationId, boolean isUserNotify);
 
     /**
-     * Shared body for insertOrUpdate, so implementations need not repeat the insert-then-update
-     * sequence.
+     * Body behind {@link PushNotificationPayloadDao#insertOrUpdate(PushNotificationPayload)}, also
+     * open to implementations that override it. It must not call that method on the dao, or the two
+     * would call each other without end.
      */
     final class DefaultImpls {
         /**
@@ -66,15 +88,13 @@
          */
         public static long insertOrUpdate(PushNotificationPayloadDao dao, PushNotificationPayload pushNotificationPayload) {
             long id = dao.insert(pushNotificationPayload);
-            // -1 means insert added no row, so the payload is taken to exist already and is
-            // updated instead.
-            if (id == -1L) {
-                dao.update(pushNotificationPayload);
-                // update returns nothing, so the id comes from the payload itself. A null payload
-                // yields -1.
-                id = pushNotificationPayload != null ? pushNotificationPayload.payloadId : -1L;
+            if (id != NOT_INSERTED) {
+                return id;
             }
-            return id;
+            dao.update(pushNotificationPayload);
+            // update returns nothing, so the id comes from the payload itself. A null payload
+            // yields NOT_INSERTED.
+            return pushNotificationPayload != null ? pushNotificationPayload.payloadId : NOT_INSERTED;
         }
     }
 }
